Once a word card starts its sequence of word, phonemes and closing word, there is no way to hold it. The only public way to shut it down throws away the phoneme ids and the position, so a learner who is interrupted halfway has to hear the whole card again. We want callers to be able to pause a running sequence and later continue it from the step that was cut off. The speaker should be usable during the pause, and starting another word or tearing the player down should discard the held position.

The player walks through a card by reacting to events. The opening word or single phoneme is started directly, and each later EcWordStudyCardPlayPhonemesEvent plays the phoneme at phonemeSoundIdsIndex, highlights its tile and moves the index on. When the index equals the number of ids, the word is replayed and the object unregisters. All of the progress therefore sits in that one integer.

Nothing today keeps that integer across an interruption. stopPlayingOnDestroy clears the ids, sets the index to 0 and drops the event registration, which is right for teardown and useless for a short break. The field's own comment also says that setAudioButtonClickable(true) sends the index back to 0, so simply re-enabling the speaker loses the place. The need is a copy of the position that survives both the stop and the speaker being re-enabled.

I add two public methods, pausePhonemes and resumePhonemes, each returning whether it had anything to do. Behind them are two pieces of state: sequenceRunning, which says that a sequence is under way, and pausedIndex, which holds the saved position or NOT_PAUSED. I could use the event registration as the sign of a running sequence, but it is not accurate enough. With a single id, onEvent only forwards an EcWordStudyCardPlaySingleWordRecordEvent and stays registered, so a pause after that point would hold a sequence that is already finished.

For the single-id case the flag has to be cleared before the forwarding event is posted, not after. EventBus can deliver synchronously, and a subscriber could start another sequence on this same player from inside that post. Clearing the flag afterwards would then mark the new sequence as not running.

Order matters in the pause as well. I save the index first, because setAudioButtonClickable(true) resets it, and I stop the audio only once pausedIndex is set. Whether the audio player posts an event when it is stopped still has to be checked, but with this order it does not matter for an event that arrives during the pause: onEvent returns early while a position is held. Unregistering during the pause would be the alternative, but the early return leaves registration to the places that already manage it.

Which sound to repeat follows from how the index moves. It points at the next phoneme, so the one that was cut off is at the index minus one. If the index is 0, the opening word was interrupted and should start again. If there is only one id, the single phoneme is the opening sound and is repeated. That is the same choice playWordAndPhonemes makes at the start plus one more case, so I move it into a private playSequenceStep and let the start call it with 0. It reads the stored audioUrl and ecWordTitle, which playWordAndPhonemes has assigned from the same arguments just before.

Take three ids, 11, 12 and 13, interrupted while 12 is sounding. The index is 2 at that moment. Today the public way out is stopPlayingOnDestroy, which leaves an empty list and index 0, and the card has to be started again from the word. With the new methods, the pause holds 2, and resuming puts the index back to 2, plays 12 again and highlights tile 1. The next event plays 13, and the one after that finds the index at 3 and replays the word.

The edges of the same example hold too. Interrupted during 13, the saved value is 3, so 13 is repeated and the following event goes straight to the closing word. Interrupted during the opening word, the saved value is 0 and the word plays again with the same true argument as at the start, so the phoneme steps can follow it. During the closing word the sequence already counts as finished, so pausePhonemes returns false and leaves that audio alone.

The title animation needs care. animateHighlightedText remembers the title's colours when it starts and restores them when it ends, over 1.5 seconds. If somebody pauses and resumes during the opening word within that time, a second animation would remember a half-faded colour as the original and leave the title in it. I keep a reference to the latest animation and end it on pause if it is still running, which triggers the normal restore before a new one can start. The tile highlight belongs to EcWordPhonemeTileContainer, and whether it tolerates being repeated on the same tile still has to be checked.

The speaker is clickable during a pause, so the user is not stuck if the screen never resumes. Starting a word then goes through playWordAndPhonemes, which discards the held position and marks a fresh sequence as running. Resuming makes the speaker unclickable again, as it is during a normal run. The comment about when the speaker is disabled has to mention the pause, since that is now a third way for it to come back.

Other sounds can be played during the pause. playPhoneme leaves the held position alone, and any event that follows it is ignored. If such a sound is still playing when the sequence resumes, the stop resets the index, which is why resumePhonemes restores the index after stopping and not before. playWordAudio is different: it plays a word on its own and probably raises no phoneme event, given the false argument, so I treat it as replacing the sequence and drop both the flag and the saved position.

Teardown must discard the saved position too. stopPlayingOnDestroy empties the id list, so a later resume with a saved 2 would ask an empty list for element 1 and fail. With pausedIndex back at NOT_PAUSED, the resume returns false. A second pause in a row also returns false and keeps the first saved position, because the flag is already cleared.

The methods live on WordCardDetailsPlayer itself and not on WordCardDetailsPlayerUseCase, so code that holds only the interface cannot reach them until they are declared there. That is a separate step, because other implementers may exist. The dependency injection code creates the player through its no-argument constructor, and I leave that alone. A caller that never pauses never meets a held position, so the new early return in onEvent does not affect it.

A test should pin down the position above all: with three ids, pause at saved values 0, 2 and 3 and check which sound is repeated, which tile is highlighted and what the next event does. It should also post an event during the pause and expect no progress, pause twice, and resume after teardown, after playWordAudio and after a new playWordAndPhonemes, expecting false from each resume. A last case should pause and resume during the opening word and check that the title ends with its original colours.

@@ -2,7 +2,8 @@
  * Plays a word card's audio in step with its views. playWordAndPhonemes stores the views, audio
  * URL and phoneme ids in fields, registers this object on the default EventBus, disables the
  * speaker, and plays either the single phoneme or the word audio. Each later
- * EcWordStudyCardPlayPhonemesEvent then reaches onEvent, which advances through the stored ids.
+ * EcWordStudyCardPlayPhonemesEvent then reaches onEvent, which advances through the stored ids. A
+ * sequence held by pausePhonemes ignores those events until resumePhonemes continues it.
  * setContext must come first, because every play call passes the stored context.
  */
 package com.galteren.android.core.newarchitecture.interactors.usecase.implementations;
@@ -44,9 +45,17 @@
   private String audioUrl;
   /**
    * Position of the next phoneme to play; onEvent advances it, and setAudioButtonClickable(true)
-   * sets it back to 0.
+   * sets it back to 0, and resumePhonemes puts back the position held during a pause.
    */
   private int phonemeSoundIdsIndex;
+  /** Value of pausedIndex while no sequence is paused. */
+  private static final int NOT_PAUSED = -1;
+  /** The phonemeSoundIdsIndex to continue with after a pause, or NOT_PAUSED. */
+  private int pausedIndex = NOT_PAUSED;
+  /** True from the start of a sequence until its closing step, except while it is paused. */
+  private boolean sequenceRunning;
+  /** The latest text highlight, kept so that a pause can finish it early. */
+  private ValueAnimator highlightAnimation;
   private ImageView ecWordSpeaker;
   private Context context;
 
@@ -92,6 +101,7 @@
     });
     colorAnimation.setDuration(1500);
 
+    highlightAnimation = colorAnimation;
     colorAnimation.start();
   }
 
@@ -99,7 +109,13 @@
     // With three ids and index 0, three events play ids 0, 1 and 2 and highlight their tiles; the
     // fourth finds the index equal to the size, so it replays the word, resets the index and
     // unregisters. A single id only forwards a single-word-record event.
+    // While the sequence is paused, no event may advance it.
+    if (pausedIndex != NOT_PAUSED) {
+      return;
+    }
     if (phonemeSoundIds.size() == 1 ) {
+      // Cleared before posting, because a subscriber may start a new sequence right away.
+      sequenceRunning = false;
       eventBus.post(new EcWordStudyCardPlaySingleWordRecordEvent());
     } else if (phonemeSoundIds.size() != phonemeSoundIdsIndex) {
       playPhoneme(phonemeSoundIds.get(phonemeSoundIdsIndex));
@@ -109,6 +125,7 @@
       WordStudyCardAudioPlayer.play(context, audioUrl, false);
       setAudioButtonClickable(true);
       animateHighlightedText(ecWordTitle);
+      sequenceRunning = false;
       eventBus.unregister(this);
     }
   }
@@ -133,8 +150,8 @@
     this.ecWordTitle = ecWordTitle;
     audioUrl = ecWord.getAudioUrl();
     this.ecWordSpeaker = ecWordSpeaker;
-    // The speaker stays unclickable until onEvent finishes the sequence or playback is stopped
-    // while still playing.
+    // The speaker stays unclickable until onEvent finishes the sequence, the sequence is paused,
+    // or playback is stopped while still playing.
     setAudioButtonClickable(false);
     if (ecPhonemes != null) {
       if (ecPhonemes.getPhonemeSoundIds() != null) {
@@ -143,14 +160,27 @@
         }
       }
     }
-    // With one phoneme id, that phoneme is played and tile 0 is highlighted; otherwise the word
-    // audio plays first and the phoneme steps follow through onEvent.
+    // A new sequence replaces a paused one.
+    pausedIndex = NOT_PAUSED;
+    sequenceRunning = true;
+    playSequenceStep(0);
+  }
+
+  /**
+   * Plays the step that comes just before the phoneme at nextIndex. With one phoneme id, that
+   * phoneme is played and tile 0 is highlighted; otherwise 0 stands for the opening word audio, and
+   * the phoneme steps follow through onEvent.
+   */
+  private void playSequenceStep(int nextIndex) {
     if (phonemeSoundIds.size() == 1) {
-      playPhoneme((phonemeSoundIds.get(0)));
+      playPhoneme(phonemeSoundIds.get(0));
       ecPhonemes.highLightCurrentPhonemeTile(0);
+    } else if (nextIndex == 0) {
+      WordStudyCardAudioPlayer.play(context, audioUrl, true);
+      animateHighlightedText(ecWordTitle);
     } else {
-      WordStudyCardAudioPlayer.play(context, ecWord.getAudioUrl(), true);
-      animateHighlightedText(ecWordTitle);
+      playPhoneme(phonemeSoundIds.get(nextIndex - 1));
+      ecPhonemes.highLightCurrentPhonemeTile(nextIndex - 1);
     }
   }
 
@@ -160,8 +190,55 @@
 
   @Override
   public void playWordAudio(String audioUrl) {
+    // A word played on its own replaces the sequence, so nothing is left to pause or resume.
+    sequenceRunning = false;
+    pausedIndex = NOT_PAUSED;
     stopPlaying();
     WordStudyCardAudioPlayer.play(context, audioUrl, false);
+  }
+
+  /**
+   * Silences the running sequence and holds its position for resumePhonemes. The speaker is
+   * clickable during the pause.
+   *
+   * @return false, leaving any audio alone, when no sequence is running
+   */
+  @UiThread
+  public boolean pausePhonemes() {
+    if (!sequenceRunning) {
+      return false;
+    }
+    // Saved first: re-enabling the speaker resets the index, and onEvent must already see the
+    // pause when the audio stops.
+    pausedIndex = phonemeSoundIdsIndex;
+    sequenceRunning = false;
+    setAudioButtonClickable(true);
+    WordStudyCardAudioPlayer.stop();
+    // Ending the highlight restores the text colours before a resume can capture them again.
+    if (highlightAnimation != null && highlightAnimation.isRunning()) {
+      highlightAnimation.end();
+    }
+    return true;
+  }
+
+  /**
+   * Continues a paused sequence, repeating the step that the pause cut off.
+   *
+   * @return false when no sequence is paused
+   */
+  @UiThread
+  public boolean resumePhonemes() {
+    if (pausedIndex == NOT_PAUSED) {
+      return false;
+    }
+    // Stopping a sound started during the pause resets the index, so it is put back afterwards.
+    stopPlaying();
+    setAudioButtonClickable(false);
+    phonemeSoundIdsIndex = pausedIndex;
+    pausedIndex = NOT_PAUSED;
+    sequenceRunning = true;
+    playSequenceStep(phonemeSoundIdsIndex);
+    return true;
   }
 
   @Override
@@ -183,6 +260,8 @@
   public void stopPlayingOnDestroy() {
       // Unlike stopPlaying, this also drops the ids and the event registration, so no later event
       // can advance a sequence after teardown.
+      sequenceRunning = false;
+      pausedIndex = NOT_PAUSED;
       phonemeSoundIds.clear();
       phonemeSoundIdsIndex = 0;
       if (eventBus.isRegistered(this)) {
